When friends are added to or deleted from the roster, the app broadcasts only that something changed. The affected addresses are known at that moment but never reach receivers, so a screen that wants to drop one deleted friend has no way to tell which one it was and has to reload everything.

Receivers of the add and delete broadcasts should be able to read which addresses changed, under a documented key. A very large change must still be announced, even if without its list. Existing receivers must keep working unmodified, with the same actions and the same restriction to the app's own package.

Both roster callbacks receive the collection of changed addresses, write it to the log, and then drop it. What goes out is an intent from IMIntent.getInstance() with an action and the app's package name set on it. The comments say as much: the added addresses go into no extra, and receivers of a deletion learn only that it happened. The information is in hand and simply not passed along.

With the present lines, entriesAdded with the single address a@b sends the add action and nothing that mentions a@b. entriesDeleted with a@b and c@d sends the delete action, again without either address. A receiver cannot distinguish one deletion from fifty, and for a deletion it is worse than for an addition, because a look at the roster afterwards only shows who is left. It would have to compare against a list it kept earlier.

The natural carrier is a string list extra on the same broadcast. Sending one broadcast per address would also deliver the information, but it would multiply the messages existing receivers get, and each of them probably triggers a reload. One broadcast per callback keeps the count as it is, and a receiver that never reads the extra sees the same action and package as before. The key has to be a public constant so that receivers do not repeat a literal, and it can live on this class, since this class is what fills it.

The intent's origin needs some care. The name getInstance suggests that IMIntent hands out one shared object, though that still has to be checked. If it does, an address list put on it would stay there and could travel with a later, unrelated broadcast. I therefore copy the intent with Android's copy constructor and set the action, package and list on the copy. Anything the supplied intent already carries still goes out, and nothing of mine is left behind on it. Starting from a blank Intent would be simpler, but it could lose something the supplied one holds.

Size is the other risk. Extras pass through a binder transaction, whose buffer is about one megabyte and shared by the process. The library probably reports a whole roster as added when it first loads, so a big account could put thousands of addresses into one call. Today that call succeeds whatever the count, and it must not start failing because of the new list. I put the limit at 500 addresses: at around thirty characters each, two bytes per character, that is roughly 30 KB, far below the buffer.

Above the limit I leave the list out entirely instead of cutting it short. A truncated list looks complete and would mislead a receiver, whereas a missing one has a clear meaning: reload the roster, as receivers must do now. So a@b alone arrives as a one-element list, 500 addresses arrive in full, and 501 arrive as the bare action. An empty collection gives an empty list, which is different from no list at all. The constant's comment has to spell out the missing case.

The two callbacks would now need identical code apart from the action, so the sending belongs in one private method that takes the action and the addresses. The class comment also states that these broadcasts do not carry the changed addresses, which stops being true and has to be reworded. The listener is built from a context and a roster where it is registered, and that constructor needs no change.

A test should pin down the add and delete actions each with their own addresses, the package on both, the list present at 500 and absent at 501, and the intent from IMIntent.getInstance() holding no address list after a send. The last check matters most if that object does turn out to be shared.

@@ -1,8 +1,9 @@
 /*
  * Turns Smack roster events into broadcasts that stay inside the app. A presence change becomes a
  * User carrying the roster entry's JID, a name and an availability flag, broadcast on the
- * status-update action. Added and deleted entries each trigger a broadcast that carries only the
- * add or delete action, not the changed addresses. Updated entries are logged and looked up in the
+ * status-update action. Added and deleted entries each trigger one broadcast on the add or delete
+ * action that also lists the changed addresses, unless there are too many of them for one intent.
+ * Updated entries are logged and looked up in the
  * roster, but nothing is broadcast for them. The roster passed in at construction is the one every
  * lookup queries.
  */
@@ -17,6 +18,7 @@
 import com.l99.im.utils.IMIntent;
 import com.l99.im.utils.JIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jivesoftware.smack.Roster;
@@ -29,6 +31,18 @@
  * 推送好友各种状态变化监听
  */
 public class IMRosterListener implements RosterListener {
+	
+	/**
+	 * String list extra of the add and delete broadcasts: the addresses that changed. It is
+	 * missing when more than MAX_ADDRESSES changed at once; receivers should then reload the
+	 * whole roster.
+	 */
+	public static final String EXTRA_ADDRESSES = "roster_addresses";
+	
+	/**
+	 * Most addresses put into one intent, to stay well below the binder transaction limit.
+	 */
+	private static final int MAX_ADDRESSES = 500;
 	
 	/**
 	 * Roster used to resolve the sender's entry whenever a presence or update arrives.
@@ -79,12 +93,7 @@
 	public void entriesAdded(Collection<String> addresses) {
 		Log.e("IMRosterListener_entriesAdded", addresses.toString()+"好友添加请求----------------------");
 		
-		// Only the action and package are set here; the added addresses are not put into any
-		// extra.
-		Intent intent = IMIntent.getInstance();
-		intent.setAction(MessageActionManager.getInstance().getAddRosterAction());
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendRosterChange(MessageActionManager.getInstance().getAddRosterAction(), addresses);
 	
 	}
 
@@ -101,11 +110,21 @@
 	@Override
 	public void entriesDeleted(Collection<String> addresses) {
 		Log.e("IMRosterListener_entriesDeleted", addresses.toString()+"好友刪除----------------------");
-		// As with additions, receivers learn only that a deletion happened, not which addresses
-		// were removed.
-		Intent intent = IMIntent.getInstance();
-		intent.setAction(MessageActionManager.getInstance().getDeleteRosterAction());
+		sendRosterChange(MessageActionManager.getInstance().getDeleteRosterAction(), addresses);
+	}
+
+	/**
+	 * Broadcasts a roster change inside the app, together with the addresses it concerns.
+	 */
+	private void sendRosterChange(String action, Collection<String> addresses) {
+		// Work on a copy, so that the address list is never left behind on the supplied intent.
+		Intent intent = new Intent(IMIntent.getInstance());
+		intent.setAction(action);
 		intent.setPackage(context.getPackageName());
+		// A shortened list would look complete, so a change that is too large carries none.
+		if(addresses.size() <= MAX_ADDRESSES){
+			intent.putStringArrayListExtra(EXTRA_ADDRESSES, new ArrayList<String>(addresses));
+		}
 		context.sendBroadcast(intent);
 	}
 
